The profile header on the Me screen can show wrong or stale details. If nobody is logged in, the header keeps the previous user's avatar, nickname, account and location. The toolbar is also left unconfigured, and tapping the header crashes. If the region city is empty and the cached location has no city, the line under the nickname reads "null·" plus the sex. If there is no location at all, it starts with a stray "·". A cache entry of an unexpected type crashes the screen. An older avatar download can also replace the default icon after it has been set. The header should always reflect the current user, or be cleanly empty.

The header is filled in one place. showUserInfo reloads loginUser through getLoginUser. It returns at once when there is no user or no user object. Otherwise it configures the toolbar and, if the fragment is not hidden, fills the avatar, nickname, account line and location/sex line. It runs from onResume and from onHiddenChanged when the fragment is shown again. Several things go wrong around this flow, and they share one cause: the code assumes a complete, current profile, and anything else leaves the header in a wrong state.

The first problem is the early return. Its own comment says the views keep whatever they showed before. checkLogin starts the login activity; it does not stop the fragment. onResume also calls showUserInfo without checking the login at all. So the fragment can be on screen after a logout with the last user's avatar, nickname, account and location still shown. The early return also comes before the toolbar block. The fragment's toolbar settings (navigation hidden, toolbar GONE, no right text) are never applied in that state, so the toolbar of whatever was shown before stays. The toolbar has nothing to do with who is logged in.

I want the toolbar configuration and applyToolbarState to run first, exactly as they do today for a logged-in user, and the user check to come after them. When there is no user and the fragment is visible, a small reset puts the header into a clean empty state. That means default_icon for the avatar and empty text for the nickname, account and location/sex line. When the fragment is hidden I leave the views alone, matching how filling is already skipped while hidden. onHiddenChanged calls showUserInfo again when the fragment is shown, so the reset happens then.

Clearing the text is not enough for the avatar. For a non-empty URL the image loader fetches the image asynchronously into headImageView. If that load is still running when the header switches to default_icon, it finishes later and puts the old picture back. The same race exists inside the fill path. When the new user has an empty head image URL, the else branch calls headImageView.setImageResource(R.drawable.default_icon) while a load for the previous URL may still be pending. The universal image loader already used here offers cancelDisplayTask for an image view. Calling it just before setting default_icon, both in the else branch and in the reset, makes the default icon final. The branch with a URL stays as it is: displayImage on the same view already replaces any earlier task for that view.

The second group of problems is in the location/sex line. The location comes from getRegionCity when that is non-empty. Otherwise the code casts the "main_location_cache" entry to LocationDetails and takes its city without checking it. Take a user with an empty region city, a cached LocationDetails whose city is null, and sex code 1. location becomes null, and the concatenation location + "\u00b7\u7537" gives the literal text "null·男". With nothing cached, location stays "" and the text is "·男", a separator with nothing before it. The comment above says the text is "the suffix alone" in that case, which is not what the code produces.

The cast is also unchecked, and the comment admits it: if the cache entry is anything other than a LocationDetails, the ClassCastException takes down the whole refresh, and with it the screen. I read the entry into an Object and use it only when it is an instance of LocationDetails with a non-empty city. Anything else falls back to the empty location, as a missing entry does today. The comment about the cast has to change, because the cast can no longer fail.

For composing the line I want one small static helper rather than two setText calls that each paste the separator. The helper takes the location and whether the user is male. It returns the sex word alone when the location is empty, and otherwise location, "\u00b7" and the sex word. I pass a boolean computed at the call site as getSex() == 1 rather than the raw code. The comparison stays exactly as written today, and the helper does not depend on the declared type of getSex. The mapping stays the same: code 1 gives the first suffix, and every other code gives the second. Changing that mapping is a separate question, and this task is not about it.

With the new lines, the user above (empty region city, cached city null, sex 1) gets "男" instead of "null·男". A user whose region city is "Shenzhen" with sex code 2 gets "Shenzhen·女", exactly as before. A cache entry of some other type no longer throws; the line becomes the sex word alone. The region-city branch still uses TextUtils.isEmpty on getRegionCity, so a non-empty region city wins over the cache as before.

The last place is onClick. The meView case reads loginUser.getUser().getUserType() with no check. loginUser is whatever showUserInfo last stored. After the early return for a missing user, it is null, or holds a null user, so tapping the header throws a NullPointerException. With the header now deliberately shown empty in that state, the tap should do nothing. The condition becomes: loginUser non-null, user non-null, and user type 1. The comment there should say why loginUser can be null. For a logged-in user of type 1 this still opens MY_ACCOUNT_INFO in ActivityMyAccount, and other types still open nothing.

I considered calling checkLogin from onResume as well, so the no-user state would never be shown. But checkLogin does not stop the fragment: it finishes activities and starts the login screen. The fragment still runs showUserInfo and can still be tapped until it goes away. The header has to handle the missing user itself, so the reset inside showUserInfo is the right place. I also considered making showUserInfo return early for hidden fragments before touching the toolbar. That would change the stated behaviour that applyToolbarState runs either way, and nothing here calls for that.

Other parts stay as they are. The account line still shows the phone number when getAccount is empty, and otherwise the label prefix plus the account. The nickname is still set straight from getNickname. openActivity, the static fields written before other screens open, onHttpResult and onBackPressed are untouched. The class comment describing showUserInfo as reloading the user and filling the header gets a clause about the reset, so it stays accurate. The resetUserInfo and buildLocationSexText helpers are private. Nothing outside the fragment can see them. The two activities that create the fragment with new FragmentMeNew() are unaffected.

One edge case: the reset writes to views that ButterKnife binds in onCreateView. showUserInfo runs only from onResume and from onHiddenChanged after the fragment is shown, so the views are probably bound by then. That is the same assumption the existing fill code makes. Another: the reset runs only for a visible fragment. A fragment that stays hidden across a logout shows stale views only while nobody can see them, and is cleaned up the moment it is shown again.

A test should pin down the composition helper directly. An empty or null location with male gives "男" alone. "Shenzhen" with not-male gives "Shenzhen·女". A cached LocationDetails with a null city produces no "null" text, and a cached object of another type produces the sex word alone instead of an exception. At fragment level: with getLoginUser returning null, a visible fragment shows default_icon and empty nickname, account and location texts. The toolbar config has navigation hidden, toolbar GONE and no right text, and a click on meView opens nothing and does not throw. With a logged-in user of type 1, the same click still starts ActivityMyAccount with MY_ACCOUNT_INFO.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile header and a list of account entries, with views and click
  * handlers wired by ButterKnife through FragmentMeNew_ViewBinding. onCreateView checks the login
  * and binds the views. showUserInfo runs on resume and whenever the fragment is shown again; it
- * reloads the login user and fills the header. onClick switches on the view id and mostly starts a
+ * reloads the login user and fills the header, or resets the header to its empty state when
+ * nobody is logged in. onClick switches on the view id and mostly starts a
  * host activity through openActivity, passing the fragment id to show under the
  * "beingOpenedFragmentID" extra. Some entries first write static fields of other fragment classes
  * before starting their screen.
@@ -132,18 +133,23 @@
 
     private void showUserInfo() {
         loginUser = getLoginUser();
-        // With no logged-in user the views keep whatever they showed before.
-        if (loginUser == null || loginUser.getUser() == null) {
-            return;
-        }
         // The toolbar is hidden only while this fragment is visible, but applyToolbarState runs
-        // either way with the current config.
+        // either way with the current config, whether or not a user is logged in.
         if (!isHidden() && toolbarConfig != null) {
             toolbarConfig.navigationVisible = false;
             toolbarConfig.toolbarVisibility = View.GONE;
             toolbarConfig.showRightText = false;
         }
         applyToolbarState();
+
+        // With no logged-in user the visible header is reset to its empty state, so nothing of an
+        // earlier session stays on screen. A hidden fragment is reset when it is shown again.
+        if (loginUser == null || loginUser.getUser() == null) {
+            if (!isHidden()) {
+                resetUserInfo();
+            }
+            return;
+        }
 
         if (!isHidden()) {
             String headImageUrl = loginUser.getUser().getHeadimg();
@@ -152,6 +158,9 @@
                 // URL asynchronously with getRoundedOptions(1000, R.drawable.default_icon).
                 ImageLoader.getInstance().displayImage(headImageUrl, headImageView, ImageOptionsUtils.getRoundedOptions(1000, R.drawable.default_icon));
             } else {
+                // A load still running for an earlier URL would replace default_icon when it
+                // finishes, so it is cancelled first.
+                ImageLoader.getInstance().cancelDisplayTask(headImageView);
                 headImageView.setImageResource(R.drawable.default_icon);
             }
             nicknameView.setText(loginUser.getUser().getNickname());
@@ -163,27 +172,48 @@
                 txtAcount.setText("\u661f\u8fb0\u53f7: " + loginUser.getUser().getAccount());
             }
             // The location comes from the user's region city. Failing that, it comes from the city
-            // of the cached "main_location_cache" entry, and otherwise it stays empty. That cache
-            // entry must be a LocationDetails or the cast fails.
+            // of the cached "main_location_cache" entry, and otherwise it stays empty. A cache
+            // entry that is not a LocationDetails, or has no city, counts as nothing cached.
             String location = "";
             if (!TextUtils.isEmpty(loginUser.getUser().getRegionCity())) {
                 location = loginUser.getUser().getRegionCity();
             } else {
-                LocationDetails locationData = (LocationDetails) CacheManager2.getInstance().get("main_location_cache");
-                if (locationData != null) {
-                    location = locationData.city;
+                Object cachedLocation = CacheManager2.getInstance().get("main_location_cache");
+                if (cachedLocation instanceof LocationDetails
+                        && !TextUtils.isEmpty(((LocationDetails) cachedLocation).city)) {
+                    location = ((LocationDetails) cachedLocation).city;
                 }
             }
             // Sex code 1 picks one fixed suffix and any other value picks the other. With no
             // region city and nothing cached, the location is empty and the text is the suffix
             // alone.
-            if (loginUser.getUser().getSex() == 1) {
-                txtLoactionSex.setText(location + "\u00b7\u7537");
-            } else {
-                txtLoactionSex.setText(location + "\u00b7\u5973");
-            }
-
-        }
+            txtLoactionSex.setText(buildLocationSexText(location, loginUser.getUser().getSex() == 1));
+
+        }
+    }
+
+    /**
+     * Puts the header back to its empty state: the default avatar and no nickname, account or
+     * location text. A pending avatar load is cancelled so it cannot bring the old picture back.
+     */
+    private void resetUserInfo() {
+        ImageLoader.getInstance().cancelDisplayTask(headImageView);
+        headImageView.setImageResource(R.drawable.default_icon);
+        nicknameView.setText("");
+        txtAcount.setText("");
+        txtLoactionSex.setText("");
+    }
+
+    /**
+     * Joins the location and the sex suffix shown under the nickname. The separator dot only goes
+     * between the two, so an empty location gives the sex text alone.
+     */
+    private static String buildLocationSexText(String location, boolean male) {
+        String sexText = male ? "\u7537" : "\u5973";
+        if (TextUtils.isEmpty(location)) {
+            return sexText;
+        }
+        return location + "\u00b7" + sexText;
     }
 
     @Override
@@ -217,8 +247,9 @@
         switch (v.getId()) {
             case R.id.meView:
                 // Relies on loginUser as last set by showUserInfo. This method does not
-                // refresh it.
-                if (loginUser.getUser().getUserType() == 1) {
+                // refresh it. With nobody logged in it is missing and the header opens nothing.
+                if (loginUser != null && loginUser.getUser() != null
+                        && loginUser.getUser().getUserType() == 1) {
                     openActivity(Constants.FRAGMENT_IDS.MY_ACCOUNT_INFO, ActivityMyAccount.class);
                 }
 
